In a multiline zone, nothing on screen shows which row is current. A click makes a row current, and so does setting the zone's value, but every row still looks the same. When the value is set from code, the window also does not scroll to the chosen row.

Inserting a row at or before the current one leaves the value pointing at whatever row now holds that position. Removing a row already handles the shift.

Wanted: the current row is visibly marked and scrolled into view whenever it changes. The value should keep following the same row when rows are inserted before it.

The zone keeps its rows in `lignes` and the current one as a 1-based index in `courante`. `selectionner`, reached from a click on a row's FrameLayout, stores `lignes.indexOf( _ligne ) + 1` and optionally runs the selection runnable. `setValeur` just stores `_valeur.getInt()`. `appliquer` rebuilds the column from the list and sizes it. Nothing in that path ever looks at `courante`, so the row views carry no trace of which one is current. The value changes, but the screen stays the same.

The second gap is in `insererLigne`. It clamps the index to `n`, adds the row at `n - 1` and calls `majVue`. It never touches `courante`. `supprimerLigne` does adjust it: removing a row before the current one decrements it, and the result is clamped to the new size. So deletion keeps the index on the same row, but insertion does not.

Take three rows with `courante` at 2 and call `insererLigne( 1 )`. The new row lands at index 0 and the previous current row moves to position 3. `courante` stays 2, so `getValeur` now names the freshly inserted row. With `insererLigne( 10 )`, `n` is 4, the row is appended and 2 is still right. The fix is one comparison: if `courante >= n`, increment it. The inserted row takes position `n`, and everything from `n` on moves down by one. Inserting at 2 therefore gives 3, inserting at 3 leaves 2, and a zone with `courante` 0 is never touched because `n` is at least 1. This changes what `getValeur` returns after such an insert, which is the point. Appends, the usual case when a list is filled through the API helper that passes `Integer.MAX_VALUE`, are unaffected.

For the marking, the obvious handle is the row view built by `LigneZMLDynamique.construireVue`, a FrameLayout holding the fields. I could set its background colour, but the row's own appearance is probably applied elsewhere by the base class, and overwriting the background would destroy it. A FrameLayout foreground is drawn over the children and leaves the background alone. Setting a translucent `ColorDrawable` there when the row is current, and null otherwise, is reversible and does not interfere with whatever the row already paints. I guard on `instanceof FrameLayout` so that a row class which builds some other view still works, just without the overlay. I also considered `setSelected`, but on a ViewGroup it spreads to the children and could switch the look of any field with state-dependent drawables, so I leave it out.

Where to apply the overlay: `appliquer` already walks every row and decides which view goes into the column. That is the one place where each row view and its position are known together. Keeping the highlight there means it always matches the list after inserts, removals, `supprimerTout` and activity restarts, with no second bookkeeping path to drift. I pick the view into a local first: either the detached `ligne.vue` or a freshly created one. That way I mark exactly the view that was added, without relying on `creerVue` having stored it back into `vue`, which it probably does but I do not need to depend on. The overlay helper therefore takes a View, not a row, and lives as a static method on the zone next to `selectionner`.

`courante` is volatile and written from click listeners and setters. I read it once into `nCourante` at the start of the loop so that every row is compared against the same value. Otherwise a change in the middle could leave two rows marked, or none. A running counter incremented per row gives the 1-based position, matching how `get` and `selectionner` number rows.

`selectionner` and `setValeur` must then cause a rebuild. `selectionner` gets a `majVue()` right after storing the index and before the selection runnable, so the overlay moves even when no listener is active. `setValeur` gets the same call. An out-of-range value stays stored exactly as today, since I do not want to change what `getValeur` reports. It simply matches no row, so nothing is marked. I deliberately avoid clamping there: generated code may set the value before the rows exist, and clamping would lose it.

Bringing the row on screen is the other half of "visible". The zone grows with its rows and the window scrolls, so a value set from code can easily point at a row below the fold. `View.requestRectangleOnScreen` with a rect covering the row in its own coordinates asks the scrolling parents to reveal it, without my needing to know which parent scrolls. Two details matter. First, `appliquer` has just removed and re-added every child, so positions are stale until the next layout. The request is therefore posted on the row view, which runs after layout. Second, it must not fire on every rebuild, or any unrelated `majVue` would yank the window back to the current row while the user scrolls elsewhere.

For that I keep `courantePresentee`, the value last brought into view, and only act when `nCourante` differs from it. It starts at 0 like `courante`, so a fresh zone with no current row never scrolls. After `supprimerTout` sets `courante` to 0, the next `appliquer` simply records 0. Inside the posted runnable I skip rows that are not `View.VISIBLE`, since scrolling to a hidden row would land on empty space. The bound check uses `l.getChildCount()` rather than `lignes.size()`, because the copy-on-write list may already have changed after the loop's snapshot. The child count is what was actually laid out.

One consequence: a click also changes `courante` and so requests the clicked row on screen. That row is already at least partly visible, so at most the window nudges it fully into view, which seems right. Inserting before the current row now shifts `courante` as well, which triggers the scroll. That too is consistent: the current row has moved and stays visible. Removals through `supprimerLigne` behave the same way.

An example of the scroll path: with five rows each of height 100 on a short screen, `setValeur` of 5 stores 5 and calls `majVue`. `appliquer` marks the fifth view and, since `courantePresentee` is 0, sets it to 5 and posts the request on child 4. A later `majVue` caused by anything else finds 5 equal to 5 and leaves the scroll alone. Today the same call stores 5 and changes nothing on screen.

New imports are needed for `Rect` and `ColorDrawable`, both from the Android platform the file already builds on. I also add a constant for the overlay colour. The class header comment and the `courante` field comment gain a sentence about the marking and the shifting, so they no longer imply that only removal keeps the index aligned. The height computation, the window content height and the row order are untouched.

A test should pin down the index arithmetic: with three rows and `courante` 2, inserting at 1 and at 2 gives 3, inserting at 3 or 10 keeps 2, and with `courante` 0 an insert leaves 0. On the view side, after `appliquer` exactly the row at `courante` has a non-null foreground. After selecting another row, the previous one has none. A value of 0 or beyond the row count marks nothing. Calling `majVue` twice with an unchanged value should post the scroll request only once.

@@ -3,11 +3,15 @@
  * insererLigne and supprimerLigne change the list and courante, then call majVue. appliquer
  * rebuilds the column from the list and grows both the zone and the window's content height to
  * fit. A click on a row makes it current through selectionner, which also runs
- * ZoneMultiligneRunnable once activerEcouteurSelection has been called.
+ * ZoneMultiligneRunnable once activerEcouteurSelection has been called. The current row is drawn
+ * with a translucent overlay and brought on screen whenever it changes; inserting or removing a
+ * row before it keeps courante on the same row.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +37,22 @@
 	final List<LigneZMLDynamique> lignes = new CopyOnWriteArrayList<>();
 	/**
 	 * 1-based index of the current row, or 0 when there is none; written both by click listeners
-	 * and by the setters.
+	 * and by the setters, and shifted by insererLigne and supprimerLigne so that it stays on the
+	 * same row.
 	 */
 	volatile int courante;
+	/**
+	 * Value of courante the last time appliquer brought the current row on screen; the window is
+	 * only scrolled when courante differs from it.
+	 */
+	int courantePresentee;
 	boolean bEcouteSelection;
+
+	/**
+	 * Overlay drawn over the fields of the current row (translucent, so the row's own background
+	 * and fields stay readable).
+	 */
+	static final int COULEUR_LIGNE_COURANTE = 0x4033B5E5;
 
 	/**
 	 * Ligne : ses champs, nommes, places dans la ligne ; un appui la rend courante
@@ -107,12 +123,32 @@
 		// list.
 		l.removeAllViews();
 		int nHauteur = 0;
+		// Read once: a click or a setter may change courante while the column is rebuilt.
+		int nCourante = courante;
+		int nIndice = 0;
 		for( LigneZMLDynamique ligne : lignes )
 		{
 			// une vue restee dans la zone d'une activite precedente est reconstruite
-			l.addView( ligne.vue != null && ligne.vue.getParent() == null ? ligne.vue : ligne.creerVue( l.getContext() ) , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , Math.round( ligne.hauteur * e ) ) );
+			View vueLigne = ligne.vue != null && ligne.vue.getParent() == null ? ligne.vue : ligne.creerVue( l.getContext() );
+			l.addView( vueLigne , new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , Math.round( ligne.hauteur * e ) ) );
+			// The overlay follows courante, so a row that stops being current loses it here.
+			marquerCourante( vueLigne , ++nIndice == nCourante );
 			// Only visible rows count towards the height: rows of 40, 40 and a hidden 60 give 80.
 			nHauteur += ligne.visible ? ligne.hauteur : 0;
+		}
+		// Bring the current row on screen once each time courante changes; posted so that the
+		// column is laid out with its new rows first. A hidden row is left where it is.
+		if( nCourante != courantePresentee )
+		{
+			courantePresentee = nCourante;
+			if( nCourante > 0 && nCourante <= l.getChildCount() )
+			{
+				View vueCourante = l.getChildAt( nCourante - 1 );
+				vueCourante.post( () -> {
+					if( vueCourante.getVisibility() == View.VISIBLE )
+						vueCourante.requestRectangleOnScreen( new Rect( 0 , 0 , vueCourante.getWidth() , vueCourante.getHeight() ) );
+				} );
+			}
 		}
 		ViewGroup.LayoutParams lp = l.getLayoutParams();
 		// Compared in design units so that an unchanged height skips setLayoutParams, and the zone
@@ -127,10 +163,22 @@
 		}
 	}
 
+	/**
+	 * Shows whether a row view is the current one with an overlay drawn over its fields, so the
+	 * row's own background is left as it is. Views that are not a FrameLayout are not marked.
+	 */
+	static void marquerCourante( View _vue , boolean _bCourante )
+	{
+		if( _vue instanceof FrameLayout )
+			((FrameLayout)_vue).setForeground( _bCourante ? new ColorDrawable( COULEUR_LIGNE_COURANTE ) : null );
+	}
+
 	void selectionner( LigneZMLDynamique _ligne )
 	{
 		// A row that is not in the list gives 0, meaning no current row.
 		courante = lignes.indexOf( _ligne ) + 1;
+		// Moves the overlay to the clicked row before the selection code runs.
+		majVue();
 		if( bEcouteSelection )
 			new ZoneMultiligneRunnable( this ).run();
 	}
@@ -171,6 +219,8 @@
 	public void setValeur( WDObjet _valeur )
 	{
 		courante = _valeur.getInt();
+		// The overlay and the scroll follow the new value; a value outside 1..size marks no row.
+		majVue();
 	}
 
 	// Ajoute une ligne a l'indice donne (a partir de 1 ; au-dela de la derniere : a la fin) ; rend son indice
@@ -182,6 +232,10 @@
 		// Clamped: with 3 rows, an index of 10 gives 4 (append) and 0 gives 1.
 		int n = Math.max( 1 , Math.min( _nIndice , lignes.size() + 1 ) );
 		lignes.add( n - 1 , l );
+		// The new row pushes the current one down when it takes its place or one before it: with
+		// courante 2, inserting at 1 or 2 gives 3, inserting at 3 leaves 2.
+		if( courante >= n )
+			courante++;
 		majVue();
 		return n;
 	}
